When the promotion sheet for a cart item opens, the item's current activity is marked, but it can sit below the visible part of a long list. The sheet should open with the current group in view, or at the start if no group matches, so shoppers see what applies.

resetView clears the adapter, passes mSelectActId to setSelectedItem and loads the groups with replaceAll. Nothing then tells rvActs where to stand. The mark is useful only if its row happens to be on screen, and the sheet does nothing to ensure that. The shopping screen passes the cart item's own activity id together with the item, so both values needed to find the row are already held when resetView runs.

I look the position up in this fragment rather than asking the adapter for it. The groups come from mData, and I match on the first activity of each group because that activity stands for the whole group when a choice is made. The adapter probably marks its row by the same rule, which is worth checking. The scroll comes after replaceAll so that the target refers to the newly loaded rows. I use scrollToPosition rather than a smooth scroll because the sheet should simply open in the right place, without visible movement.

Take groups whose first activities have ids 11, 12, 13 and 14, with 14 current. Today the id is handed to the adapter and the list gets no scroll request, so the fourth row may be out of sight. With the lookup, the result is 3 and the list is asked to show that row. If the current id is 99, no group matches and the result is 0, so the sheet opens at the start instead of keeping an offset that may remain from an earlier item.

An empty group has no first activity, so the lookup skips it rather than failing on it. An empty list of groups also gives 0, which should be harmless as a scroll target with no rows. A test should pin down a match in the last group, a match in the first, no match at all, and an empty group ahead of the matching one. It should also call resetView twice with different items, to show that the second opening follows its own activity id.

@@ -20,6 +20,8 @@
 import com.dratavia.park.main.ui.adapter.ShopCartActSelectAdapter;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.List;
 
 public class ShopCartActSelectFragment extends PTBottomSheetFragment {
     @BindView(R.id.iv_close)
@@ -48,10 +50,22 @@
     @Override
     public void resetView() {
         mAdapter.clear();
-        // Clears, marks the current id, then loads the groups; setData must have run first, since
-        // mData is dereferenced here.
+        // Clears, marks the current id, loads the groups, then brings the current one into view;
+        // setData must have run first, since mData is dereferenced here.
         mAdapter.setSelectedItem(mSelectActId);
         mAdapter.replaceAll(mData.getActivities());
+        rvActs.scrollToPosition(findSelectedPosition());
+    }
+
+    // Position of the group whose first activity is the current one, or 0 when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.getActivities().size(); i++) {
+            List<ShoppingAct> acts = mData.getActivities().get(i);
+            if (!acts.isEmpty() && acts.get(0).getAct_id() == mSelectActId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnActSelectedListener(OnActSelectedListener mOnActSelectedListener) {
